The search screen has three ways into a search, and each one builds its term in its own copy of the code. The search button and the keyboard's search action both read and trim the input box separately. Two identical loops attach the click listener to the history labels and then to the hot-word labels. The paging step, which saves the scroll position and asks for the next page, sits deep inside a nested anonymous listener in a long initData. Each path should exist once, so that a later change to trimming, tapped words or paging cannot drift between copies. Behaviour must stay exactly as it is today.

Today initData does everything inline. It builds the eight history labels and the eight hot-word labels into two lists and hands them to the view model. It then creates one anonymous click listener for a tapped word. That listener reads the label's text, writes it into etSearch and calls search(word). Two for-loops follow, one over searchList and one over topSearchList, and each calls setOnClickListener(wordClicked) on every label. After that, the search button and the keyboard's editor action each contain the same expression: search(binding.etSearch.getText().toString().trim()). Last comes the scroll listener. When the list goes idle at the bottom and the view model reports a next page, it saves the first child's top offset and adapter position, then calls searchMsg(mSearchName, viewModel.getCurrentPage() + 1).

The trim expression is the clearest duplicate. The comment explaining why the input is trimmed sits only on the button's copy, so the editor-action copy depends on a reader noticing that the two lines happen to match. If the trimming rule ever changes, for example to collapse inner whitespace, one path could be updated and the other missed. The button would then search "apple" while the keyboard searched something else for the same input. I want one private method, searchInput(), that reads, trims and calls search(). Both the button and the editor action will call it, and the trimming comment moves onto that method.

The two loops are identical apart from the list they walk. I will replace them with a small private helper that takes a list of labels and a listener, and call it once per list. I considered merging both lists into one list and looping once. That needs a new ArrayList, an extra import and a throwaway copy, only to avoid a second call. Calling the helper twice keeps searchList and topSearchList as they are, and they still go to setLists unchanged. The comment about one shared listener serving all sixteen labels stays true, because the same wordClicked instance is still passed in both times.

The body of the word listener also moves out into searchWord(TextView). It keeps the two steps it has today: it echoes the label's text into etSearch, then searches that text. The listener itself shrinks to a single call. The two comments explaining why the label's own text is the search term and why it is echoed into the box move with that code. This puts all three entry points, tapped word, button and keyboard, next to search() at the bottom of the class. A reader can then compare them directly instead of digging through nested anonymous classes in initData.

The paging step is the last piece. Inside onScrollStateChanged, the condition stays where it is, because it depends on the RecyclerView and the new scroll state that the callback receives: SCROLL_STATE_IDLE, canScrollVertically(1) being false, and isHasNextPage(). What happens once the condition holds moves into loadNextPage(LinearLayoutManager). That method reads getChildAt(0), records the position only when the child is not null, and requests getCurrentPage() + 1 for mSearchName. I pass the layout manager in rather than turning it into a field. It is created locally in initData and already final for the anonymous class, so passing it through keeps its lifetime and ownership exactly as they are. The comment that explains why it is final says the listener reads the first visible row from it. That now happens one call deeper, so I reword the comment to say the listener hands it to loadNextPage.

I also looked at whether search() and loadNextPage share enough to collapse into one page-request method, since both call setPosition and then searchMsg. They do not quite match. search() always resets to (0, 0), clears the list and switches mSearchName. loadNextPage skips setPosition entirely when there is no first child. Folding the two together would need a flag or a nullable position, which is more awkward than the duplication it removes. It would also risk changing the null-child case, where today no position is recorded but the page is still requested. I leave search() as it is.

The order inside initData is what the view model relies on, so it must not change. setLists still runs before checkisApprove, getSearchList and getHotSearch. The comment on initData says the history and hot-word requests fill the label lists, so they need the lists first. The listeners are still attached before those initial loads, as the closing comment says. The new private methods are only defined further down the class; none of them runs at a different moment than its inline code did before.

Here is a tapped label. Say a hot-word slot shows "milk". Today the listener sets etSearch to "milk" and calls search("milk"). That sets mSearchName to "milk", clears the list, resets the position to 0, 0 and asks for page 1. After the refactor, the listener calls searchWord on that label, which sets etSearch to "milk" and calls search("milk"). The calls to the view model are the same, in the same order.

Here is typed input. Say the box contains "  apple " and the user presses the search button. Today that gives search("apple"). After the refactor, the button calls searchInput(), which reads "  apple ", trims it to "apple" and calls search("apple"). Input of only spaces still trims to the empty string and goes to search(""). The view model refuses that with its toast, exactly as before. The keyboard's search action gives the same results and still returns true. Any other editor action still returns false and is left to the default handling.

For paging, suppose the last search was "apple" and the view model is on page 2. The user then edits the box to "pear" without searching, and scrolls to the bottom with a next page available. Today the listener calls searchMsg("apple", 3), because pages follow mSearchName and not the box. After the refactor, loadNextPage does the same: it reads mSearchName, which is still "apple", and asks for page 3. The comment about pages following mSearchName moves into loadNextPage with the call it describes.

Nothing outside the class depends on these internals. Other screens only start this activity by its class, and the overrides initContentView, initVariableId, initViewModel, initData and onResume keep their signatures. All the new methods are private, and mSearchName keeps its name and meaning. No import changes, since the helpers use only View, TextView, List and LinearLayoutManager, which the file already imports.

A test for this would drive each entry point and check the calls the view model receives. Tapping a history label and tapping a hot-word label should each set etSearch to the label text and lead to clearList, setPosition(0, 0) and searchMsg(text, 1). The button and the keyboard search action with padded input should both search the trimmed text. A keyboard action other than search should return false and start no search. An idle scroll at the bottom with a next page should ask for the current page plus one under the last searched term, even after the box has been edited. The same case with an empty list should still ask for the page without calling setPosition.

@@ -77,29 +77,17 @@
         View.OnClickListener wordClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's own text is the search term, so whatever the view model wrote into a
-                // slot is what gets searched.
-                String word = ((TextView) v).getText().toString();
-                // The word is echoed into the input box, so a later button press or keyboard
-                // search repeats it.
-                binding.etSearch.setText(word);
-                search(word);
+                searchWord((TextView) v);
             }
         };
         // One shared listener serves all sixteen labels, so history and hot words behave the same.
-        for (TextView textView : searchList) {
-            textView.setOnClickListener(wordClicked);
-        }
-        for (TextView textView : topSearchList) {
-            textView.setOnClickListener(wordClicked);
-        }
+        setOnClickListeners(searchList, wordClicked);
+        setOnClickListeners(topSearchList, wordClicked);
 
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  apple " is searched as "apple" and input of only spaces becomes
-                // empty.
-                search(binding.etSearch.getText().toString().trim());
+                searchInput();
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,14 +96,15 @@
                 // Only the keyboard's search key is handled; returning false for any other action
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(binding.etSearch.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Kept final because the scroll listener below reads the first visible row from it.
+        // Kept final because the scroll listener below hands it to loadNextPage, which reads the
+        // first visible row from it.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.searchRv.setLayoutManager(layoutManager);
         viewModel.initRecycleView(binding.searchRv);
@@ -129,15 +118,7 @@
                 // once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                         && viewModel.isHasNextPage()) {
-                    // The first attached child can be null when the list is empty; then no
-                    // position is recorded, but the next page is still requested.
-                    View topView = layoutManager.getChildAt(0);
-                    if (topView != null) {
-                        viewModel.setPosition(topView.getTop(), layoutManager.getPosition(topView));
-                    }
-                    // Pages follow mSearchName, not the input box, so editing the box without
-                    // searching keeps paging the shown results; from page 2 this asks for page 3.
-                    viewModel.searchMsg(mSearchName, viewModel.getCurrentPage() + 1);
+                    loadNextPage(layoutManager);
                 }
             }
         });
@@ -167,4 +148,52 @@
         viewModel.setPosition(0, 0);
         viewModel.searchMsg(name, 1);
     }
+
+    /**
+     * Searches a tapped history or hot-word label.
+     */
+    private void searchWord(TextView label) {
+        // The label's own text is the search term, so whatever the view model wrote into a
+        // slot is what gets searched.
+        String word = label.getText().toString();
+        // The word is echoed into the input box, so a later button press or keyboard
+        // search repeats it.
+        binding.etSearch.setText(word);
+        search(word);
+    }
+
+    /**
+     * Searches what is typed in the input box; used by the search button and the keyboard's
+     * search action alike.
+     */
+    private void searchInput() {
+        // Trimmed, so "  apple " is searched as "apple" and input of only spaces becomes
+        // empty.
+        search(binding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Gives every label in the list the same click listener.
+     */
+    private static void setOnClickListeners(List<TextView> labels, View.OnClickListener listener) {
+        for (TextView textView : labels) {
+            textView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Records where the list stands and asks for the page after the current one of the shown
+     * term.
+     */
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        // The first attached child can be null when the list is empty; then no
+        // position is recorded, but the next page is still requested.
+        View topView = layoutManager.getChildAt(0);
+        if (topView != null) {
+            viewModel.setPosition(topView.getTop(), layoutManager.getPosition(topView));
+        }
+        // Pages follow mSearchName, not the input box, so editing the box without
+        // searching keeps paging the shown results; from page 2 this asks for page 3.
+        viewModel.searchMsg(mSearchName, viewModel.getCurrentPage() + 1);
+    }
 }
